When belt generation goes wrong, the failures are hard to understand. An allowed subtype ID that points to no data, or to data that no target factory handles, surfaces later as an anonymous failure deep in target creation. Inverted or negative orbit bounds are written into the settings and used without question. An instance built without a data context fails on its first createTarget call with no explanation. I want each of these cases to fail at the point of cause, with a message that names the belt values and the subtype ID involved, so broken data packs can be fixed quickly.

This factory does three things that depend on outside data. createTarget needs a graphics factory. generateBeltTargets turns allowed subtype IDs into settings objects and then into targets. populateBelt takes radius bounds from its caller. None of these steps checks its inputs. When something is wrong, the error shows up somewhere else or not at all, and it never says which belt or which subtype caused it.

The first case is the no-argument constructor. Its own comment says the repository and graphics factory fields stay null. createTarget then calls orbitalBeltGraphicsFactory.create on that null field and fails with a bare null pointer. I want createTarget to check the field first and throw an IllegalStateException. The message should say the factory has to be built with a DataContext before it can create belt targets. The constructor comment should then say that createTarget refuses to run on such an instance. I am not changing the constructor itself, since other code may still build the factory this way for tasks that do not need graphics.

The second case is the member loop. For each body, an ID comes from setGenerator.generate and goes into dataContext.findDataByID. The result goes into targetFactory.getFactoryForObject, and both go into wrapAndCreateTarget. A typo in allowedSubtypes probably makes findDataByID return null. That null is then passed along, and the failure comes from somewhere inside the target factory without the ID that caused it. A settings type that no factory handles probably gives a null factory, with the same effect. So I check each step in turn. If the lookup returns null, I name the subtype ID and the member's position in the count. If no factory is found, I name the settings class and the ID. If getFactoryForObject throws on its own instead of returning null, the check is never reached, but the extra check costs nothing in that case.

wrapAndCreateTarget returning null is not far-fetched. This class's own createShuffledTarget returns null on purpose, so factories in this program do use null to mean "no target". Today a null member would go into the list unnoticed. populateBelt would then fail on beltTarget.setPositionController with nothing to trace it back to the subtype. I reject it in the loop, where the ID is still known.

Before the loop, the count matters too. It comes from MathUtil.getAsteroidCountByDensity cast to int. If density or the bounds are nonsense, the result can be negative. A negative count does nothing in the loop, so the belt is silently empty. I throw an IllegalArgumentException for a negative count and report the density and both radii. A count of zero is still allowed and still returns an empty list. A belt with no bodies can be legitimate, and the truncating cast makes zero common for thin belts. I also check beltSettings.allowedSubtypes against null, but only when the count is above zero. A belt with no bodies never reads the field, so it should not be forced to define one. I compare only against null because I do not know the field's type well enough to ask whether it is empty.

The third case is the bounds in populateBelt. Today they are written into the caller's settings before anything else happens. If orbitMinRadius is larger than orbitMaxRadius, the count is computed from inverted bounds. getRandomPointInDisc then asks numberGenerator.getRandomFloat for a range the wrong way round. Whatever that returns, it is not a point between the bounds. I check the bounds before writing them. A negative minimum is rejected, and so is a minimum greater than the maximum. Equal bounds stay valid, because a ring of fixed radius is a reasonable belt. Because the check runs first, a rejected call leaves the caller's settings untouched. That is better than throwing after the settings have already been changed. The comment about writing the bounds into the settings is extended to say this.

Here is the inverted case. With orbitMinRadius 200 and orbitMaxRadius 150, the current lines store 200 and 150 in the settings and compute a count from them. Each body then gets a radius from getRandomFloat( 150, 200 ). With the new lines, the call throws an IllegalArgumentException saying orbitMinRadius=200 is greater than orbitMaxRadius=150, and the settings keep their previous bounds. Valid bounds such as 100 and 150 behave exactly as before.

The lookup case works like this. Suppose allowedSubtypes contains a misspelled ID and the count is 12. Today the first draw of that ID probably sends a null settings object into getFactoryForObject, and the failure names neither the ID nor the belt. With the new lines, the message reads roughly "Belt member 3 of 12: subtype ID '...' does not resolve to any data in the data context", followed by the belt description. The position is i + 1 so it counts from one, which is what a reader of a data pack expects.

The last loop check is in populateBelt. There, target.getGraphics().addActor receives each member's graphics. A member without graphics would either fail inside the scene graph or be attached as nothing. I check getGraphics() before the member gets its position controller, so the belt is not left holding a half-configured member. Earlier members are already attached when this throws. Undoing that would mean restructuring the loop, and it does not seem worth it for an error that should never happen in valid data. The message names the member's class and its position in the list, so I switch the loop to an index.

Several messages need to describe the belt, so I add a small private helper. It joins density, both radii and allowedSubtypes into one string, using only the getters and the field this file already reads. If allowedSubtypes is an array, its printed form will not be pretty. Even so, knowing which belt failed matters more than how the subtypes print.

I am not wrapping exceptions thrown from inside wrapAndCreateTarget, and I am not changing createShuffledTarget. Wrapping would change the exception types that callers see when a nested factory fails, and that is not what I am after. createShuffledTarget returns null by design, and the comment there explains why, so making it throw would change a documented result. The new failures are all IllegalArgumentException for bad inputs and IllegalStateException for bad wiring or bad data-context contents. Both are unchecked, so no signature changes. StarSystemFactory's call to populateBelt compiles as before and behaves the same for valid bounds.

A test should cover several cases. Inverted bounds must throw and leave the settings' radii unchanged. Equal bounds must still populate the belt. A count of zero must work with null allowedSubtypes. An unknown subtype ID must produce a message that contains that ID. A data context entry with no matching factory must report the settings class. createTarget on a factory built with the no-argument constructor must throw IllegalStateException and not a null pointer.

@@ -35,7 +35,8 @@
     //TODO Private modifier here!
     public OrbitalBeltFactory() {
         // Resolves only the target factory, taken from the global app instance; the repository and
-        // graphics factory fields stay null with this constructor.
+        // graphics factory fields stay null with this constructor, so createTarget refuses to run on
+        // an instance built this way.
         targetFactory = AstraXApp.astraX.getFactoryByClass( AstraXTargetFactory.class );
     }
 
@@ -48,6 +49,10 @@
 
     @Override
     public BeltTarget createTarget( OrbitalBeltSettings settings ) {
+        if( orbitalBeltGraphicsFactory == null ) {
+            throw new IllegalStateException( "Cannot create belt target: no OrbitalBeltGraphicsFactory is available. "
+                    + "This factory must be constructed with a DataContext to create belt targets." );
+        }
         logger.fine( "Creating target with current seed " + numberGenerator.getSeed() );
         OrbitalBelt belt = generate( settings );
         OrbitalBeltGraphics beltGraphics = orbitalBeltGraphicsFactory.create( settings );
@@ -68,15 +73,36 @@
         // The count comes from density and the radius bounds and is truncated by the int cast, so
         // 12.9 gives 12 bodies. The bounds must already be set, which populateBelt does first.
         int count = (int) MathUtil.getAsteroidCountByDensity( beltSettings.getDensity(), beltSettings.getOrbitMaxRadius(), beltSettings.getOrbitMinRadius() );
+        if( count < 0 ) {
+            throw new IllegalArgumentException( "Belt settings yield a negative body count (" + count + "); "
+                    + describeBelt( beltSettings ) );
+        }
+        // A belt without bodies never draws a subtype, so it may leave allowedSubtypes undefined.
+        if( count > 0 && beltSettings.allowedSubtypes == null ) {
+            throw new IllegalArgumentException( "Belt needs " + count + " bodies but defines no allowed subtypes; "
+                    + describeBelt( beltSettings ) );
+        }
         logger.fine( "Creating belt with " + count + " unique celestial bodies..." );
         for( int i = 0; i < count; i++ ) {
             // Each body picks an ID from allowedSubtypes and resolves that ID's settings object
             // through the data context. The target factory then chooses a matching factory and
-            // builds the target.
+            // builds the target. Each step that comes back empty is reported with the subtype ID.
             String asteroidID = setGenerator.generate( numberGenerator, beltSettings.allowedSubtypes );
             Object settingsObject = dataContext.findDataByID( asteroidID );
+            if( settingsObject == null ) {
+                throw new IllegalStateException( "Belt member " + ( i + 1 ) + " of " + count + ": subtype ID '" + asteroidID
+                        + "' does not resolve to any data in the data context; " + describeBelt( beltSettings ) );
+            }
             TargetFactory factory = targetFactory.getFactoryForObject( settingsObject );
+            if( factory == null ) {
+                throw new IllegalStateException( "Belt member " + ( i + 1 ) + " of " + count + ": no target factory handles settings of type "
+                        + settingsObject.getClass().getName() + " (subtype ID '" + asteroidID + "'); " + describeBelt( beltSettings ) );
+            }
             Targetable beltTarget = targetFactory.wrapAndCreateTarget( settingsObject, factory );
+            if( beltTarget == null ) {
+                throw new IllegalStateException( "Belt member " + ( i + 1 ) + " of " + count + ": factory " + factory.getClass().getName()
+                        + " produced no target for subtype ID '" + asteroidID + "'; " + describeBelt( beltSettings ) );
+            }
             beltTargets.add( beltTarget );
         }
         return beltTargets;
@@ -89,12 +115,25 @@
 
         // The bounds are written into the passed settings object itself, before generation,
         // because the body count depends on them; the caller's settings keep these values
-        // afterwards.
+        // afterwards. The bounds are checked first, so rejected bounds leave the settings untouched.
+        if( orbitMinRadius < 0 ) {
+            throw new IllegalArgumentException( "Belt orbit bounds must not be negative: orbitMinRadius=" + orbitMinRadius
+                    + ", orbitMaxRadius=" + orbitMaxRadius );
+        }
+        if( orbitMinRadius > orbitMaxRadius ) {
+            throw new IllegalArgumentException( "Belt orbit bounds are inverted: orbitMinRadius=" + orbitMinRadius
+                    + " is greater than orbitMaxRadius=" + orbitMaxRadius );
+        }
         orbitalBeltSettings.setOrbitMinRadius( orbitMinRadius );
         orbitalBeltSettings.setOrbitMaxRadius( orbitMaxRadius );
         beltTargets = generateBeltTargets( orbitalBeltSettings );
 
-        for( Targetable beltTarget : beltTargets ) {
+        for( int i = 0; i < beltTargets.size(); i++ ) {
+            Targetable beltTarget = beltTargets.get( i );
+            if( beltTarget.getGraphics() == null ) {
+                throw new IllegalStateException( "Belt member " + ( i + 1 ) + " of " + beltTargets.size() + " ("
+                        + beltTarget.getClass().getName() + ") has no graphics to attach to the belt; " + describeBelt( orbitalBeltSettings ) );
+            }
             Vector2 randomPosition = getRandomPointInDisc( orbitMaxRadius, orbitMinRadius ); //TODO this is in case when density is final. but if we use variable density, radius needs to be recalculated?
             // Each body gets its own random point, held by a StaticOrbit built from that point.
             beltTarget.setPositionController( new StaticOrbit( randomPosition.x, randomPosition.y ) );
@@ -119,6 +158,13 @@
         return new Vector2( x, y );
     }
 
+    private String describeBelt( OrbitalBeltSettings beltSettings ) {
+        return "density=" + beltSettings.getDensity()
+                + ", orbitMinRadius=" + beltSettings.getOrbitMinRadius()
+                + ", orbitMaxRadius=" + beltSettings.getOrbitMaxRadius()
+                + ", allowedSubtypes=" + beltSettings.allowedSubtypes;
+    }
+
     /**
      * Always returns null, so callers get no target from this path.
      */
